When the panel is hidden, it always ends up GONE: both after the fade and when state is restored. The layout then gives the panel's space to its siblings, so every toggle makes the content below jump up and back down. Screens that want the panel to keep its place have no way to ask for that.

Callers should be able to choose whether a hidden panel is GONE or INVISIBLE. GONE stays the default, so existing layouts behave exactly as today. The choice should apply both after the fade and after a restore, and any other visibility value should be rejected.

The panel keeps a boolean `visible` alongside the real view visibility. `toggle()` flips that flag at once. Hiding starts `fadeAnimation`, and the listener's `onAnimationEnd` later calls `setVisibility(View.GONE)` if the flag still says hidden. `onRestoreInstanceState` reads the saved int back into the flag and calls `setVisibility(visible ? View.VISIBLE : View.GONE)`. Its comment says outright that it restores as GONE and never INVISIBLE. So GONE is hard-coded in two places, and the class comment describes the hide as "sets GONE".

That is a real limit for a view whose job is to appear and disappear. GONE takes the panel out of layout, so in a LinearLayout or similar parent the siblings shift every time the fade ends. They shift back the moment `toggle()` sets VISIBLE again. For a panel over or beside fixed content, INVISIBLE is often what's wanted: the panel fades out and leaves a stable hole. Today the only workaround is subclassing or overriding `setVisibility`, which would also fight the restore path.

I want an option that holds the visibility used for the hidden state. It defaults to `View.GONE`, and a public setter with a matching getter lets callers pick `View.INVISIBLE` instead. I considered reading it from the layout: treat a panel declared INVISIBLE as one that should hide as INVISIBLE. The constructor already derives `visible` from `getVisibility()`, so this is tempting. But it would quietly change behaviour for any existing layout that declares the panel INVISIBLE. Such a panel hides as GONE today after its first show-and-hide. An explicit setter keeps every current layout identical and makes the choice visible at the call site. A styled attribute is another option, but it would need a new declared attribute next to `R.styleable.SlidingPanel`. I keep this to the view's own code.

The setter accepts only `View.GONE` and `View.INVISIBLE`. Passing `View.VISIBLE` would make "hidden" indistinguishable from shown. The `onAnimationEnd` check and `toggle()` would then disagree with what the user sees. So anything other than those two values throws IllegalArgumentException with a message naming the two allowed values. Elsewhere in the class only the cast in `onRestoreInstanceState` throws on bad input, but silently accepting a value that breaks the flag-versus-visibility contract would be worse.

The setter also has to decide what happens when the panel is already hidden. The class comment says the flag and the real visibility can differ during the fade. So "hidden" has two sub-states: fully hidden, where `visible` is false and the view is GONE or INVISIBLE, and fading, where `visible` is false but the view is still VISIBLE until `onAnimationEnd`. In the fully hidden case, the setter applies the new visibility straight away, so switching from GONE to INVISIBLE takes effect without another toggle. During the fade it must not touch the view, or the panel would vanish mid-fade. `onAnimationEnd` reads the field when it fires and picks up the new value on its own. The check is just `!visible && getVisibility() != View.VISIBLE`. While the panel is shown the setter only records the choice, and the next hide uses it.

`onAnimationEnd` keeps its guard on `visible`. That guard is what lets a toggle during the fade keep the panel shown. Only the target visibility changes, from the constant to the field. `onRestoreInstanceState` changes the same way: `visible ? View.VISIBLE : hiddenVisibility`. Its comment is now false and has to say the panel restores in the chosen hidden visibility, still with no animation. The class comment also mentions GONE as the only outcome, so it needs the same fix, and the comment above `toggle()` can say the fade ends in the hidden visibility.

Restore ordering matters for the option. The view's saved state is restored after the activity or fragment has built its views. A caller that sets INVISIBLE right after inflation will probably have set the field before `onRestoreInstanceState` runs, so the restore uses it. I deliberately do not write the option into `SavedState`. It is configuration, like the duration read from the layout, not state the user changed. Adding an int to the parcel would also change what `writeToParcel` and the private `SavedState(Parcel)` constructor read and write. The comment there stresses that order, and I have no reason to touch it.

The constructor stays as it is. `visible` still comes from the declared visibility, and a panel declared GONE still starts hidden and GONE. If the caller then picks INVISIBLE, the setter sees a hidden panel that isn't fading and switches it to INVISIBLE at once. That is the behaviour I want: the panel holds its space from the start.

Two examples. Take a shown panel, call the setter with `View.INVISIBLE`, then `toggle()`. The fade starts, `visible` becomes false, and when `onAnimationEnd` runs the view becomes INVISIBLE. Today the same sequence has no setter and ends with the view GONE, so the siblings move up. Second, a panel saved while hidden and restored with the default: the saved int is 0 and `visible` is false. The view becomes `hiddenVisibility`, which is GONE, exactly as today. If the caller chose INVISIBLE first, the restored panel is INVISIBLE.

Everything the tests rely on today keeps working. The constructor signature, `toggle()`, `SavedState` and the restore path for a default panel are unchanged in behaviour. A hidden panel built the way the tests build it still ends up GONE after a save-and-restore round trip. Calling `setHiddenVisibility(View.VISIBLE)` throws, and so does any other int.

Tests should pin down several things. The default hidden visibility is GONE, and the getter reports it. A panel toggled shown and then hidden ends INVISIBLE once the fade is finished, when INVISIBLE was chosen. Restoring a hidden saved state after choosing INVISIBLE yields INVISIBLE. Changing the option on a fully hidden panel changes its visibility at once. Changing it on a shown panel leaves the panel VISIBLE. `View.VISIBLE` is rejected with IllegalArgumentException. One more test should confirm that a toggle during the fade still keeps the panel VISIBLE after `onAnimationEnd`, whichever hidden visibility is set.

@@ -11,12 +11,16 @@
 import android.widget.LinearLayout;
 
 /**
- * Panel whose hide is a fade that sets GONE only after the fade ends, so the flag and the real
- * visibility can differ during the fade.
+ * Panel whose hide is a fade that sets the hidden visibility (GONE by default, or INVISIBLE when
+ * chosen with setHiddenVisibility) only after the fade ends, so the flag and the real visibility
+ * can differ during the fade.
  */
 public class SlidingPanel extends LinearLayout {
     private int duration = 300;
     private boolean visible = false;
+    // Visibility the panel takes once hidden: GONE gives its space back to the layout, INVISIBLE
+    // keeps it so the content around the panel does not move.
+    private int hiddenVisibility = View.GONE;
     private Animation fadeAnimation = null;
 
     public SlidingPanel(Context context, AttributeSet attrs) {
@@ -35,7 +39,7 @@
         visible = (getVisibility() == View.VISIBLE);
     }
 
-    // Shows the panel, or fades it out when it is shown.
+    // Shows the panel, or fades it out to the hidden visibility when it is shown.
     public void toggle() {
         // The flag is flipped at once, before the fade ends, so a second toggle during the fade
         // sees the panel as hidden and shows it again.
@@ -47,6 +51,25 @@
             setVisibility(View.VISIBLE);
         }
         visible = !visible;
+    }
+
+    /**
+     * Chooses what the panel becomes once hidden: View.GONE (the default), which gives its space
+     * back to the layout, or View.INVISIBLE, which keeps the space so siblings do not jump.
+     */
+    public void setHiddenVisibility(final int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+        this.hiddenVisibility = hiddenVisibility;
+        // A panel that is already fully hidden switches at once; one still fading picks the new
+        // value up when the fade ends, and a shown panel uses it on its next hide.
+        if (!visible && getVisibility() != View.VISIBLE) setVisibility(hiddenVisibility);
+    }
+
+    // Returns the visibility the panel takes once hidden, View.GONE unless changed.
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
     }
 
     @Override
@@ -63,8 +86,9 @@
         final SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         visible = (savedState.state != 0);
-        // Restores as GONE, never INVISIBLE, and with no animation.
-        setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Restores a hidden panel in the chosen hidden visibility (GONE unless changed), with no
+        // animation.
+        setVisibility(visible ? View.VISIBLE : hiddenVisibility);
     }
 
     // Hides the panel once the animation has ended, unless it was shown again meanwhile.
@@ -76,7 +100,7 @@
         @Override
         public final void onAnimationEnd(final Animation animation) {
             // Checks the flag so a toggle that showed the panel during the fade keeps it visible.
-            if (!visible) setVisibility(View.GONE);
+            if (!visible) setVisibility(hiddenVisibility);
         }
 
         @Override
